The refresh handler only accepts a payload that is itself a JSON object with a nested "model" object. Web pages often send JSON that has been encoded twice: the whole message arrives as a quoted JSON string, or "model" arrives as a string holding JSON. Today such a message either fails to parse and is only logged at debug level, or its model is ignored. Either way the BioCatch context is not changed and no flush happens. Both double-encoded shapes should be understood, and every message that works today should keep behaving the same.

Today the handler builds the payload with `new JSONObject(refreshData)` and takes the nested model with `jsonObject.optJSONObject("model")`. Both calls assume a single encoding. If the bridge receives a JSON string literal whose content is the real object, the constructor throws a JSONException, because the text starts with a quote and not a brace. That exception lands in the catch block, which logs "RefreshData for BioCatch exception: …" at debug level and does nothing else. If "model" is present but holds a string, `optJSONObject` returns null. The code then falls back to the top level for both keys, and that level usually has neither key in such messages.

`JSON.stringify` is easy to apply twice on the page side. Once to build the model and once to post the message is probably the most common way this happens. The payload still carries the intent, so the handler should accept both shapes and not drop the refresh.

Take a first example, a top-level payload that is the JSON string "{\"context\":\"login\"}", quotes included. Today the constructor throws, the debug line is written, and no runnable is scheduled. With the new parsing the outer quotes are recognised, the tokener unwraps the literal to the text {"context":"login"}, and that text becomes the object. The runnable then calls `BioCatch.changeContext("login")` and does not flush. Now a second example: {"model":"{\"context\":\"pay\",\"shouldFlush\":true}"}. Today modelJSON is null. `jsonObject.optString("context")` gives an empty string, so changeContext is skipped, and shouldFlush is false. The message has no effect at all. With the new model reading, the string is parsed into an object that has both keys. The context becomes "pay" and shouldFlush becomes true, so the runnable changes context and flushes.

I am putting the parsing into two small private static helpers next to `handle`: one for the payload and one for the model. That keeps the body of `handle` close to what it is now, since it still gets a JSONObject and a possibly null model and applies the same per-key rule. The model lookup keeps its null meaning "no model", so the ternaries that choose between model and top level need no change. The code also suggests another approach: catch the parse failure in the existing catch block and retry there. I am rejecting it because it mixes a format question into error handling, and it would also send real failures through the retry.

For the top level I only try to unwrap when the trimmed text starts with a double quote. In that case `JSONTokener.nextValue()` reads the literal, and if the result is a String I parse that string as the object. Every other input still goes through `new JSONObject(refreshData)` exactly as before. So plain objects parse the same way, and malformed or non-object input fails with the same exception as today, which means the same text in the debug log. If the quoted literal cannot be read as a string, the tokener throws a JSONException and the existing catch logs it. I unwrap only one level. A string inside a string yields text that starts with a quote, the object constructor rejects it, and the existing catch logs it. I think it is better to refuse deeper nesting than to loop on arbitrary input.

The model gets a more lenient rule, because a bad model does not make the message bad today. A non-object, non-string model is ignored now and the top level is used. I keep that. A string model is parsed only when its trimmed text starts with a brace. If parsing it fails, I treat the model as absent and do not throw, so the top-level keys still apply as they would now. Throwing there would turn messages that currently change context into messages that do nothing, which would be a regression. A JSONObject model is returned unchanged, and a missing or JSON null model still gives null, the same as `optJSONObject`.

The per-key rule carries over to both new shapes. Take {"model":"{\"shouldFlush\":true}","context":"a"}. Context still comes from the top level as "a", and shouldFlush comes from the parsed model as true. I am extending the inline comment above the ternaries to say that the model may also arrive as a string. The file header says the handler "parses it as JSON" and reads from a nested "model" object. That stops being the whole story, so I am rewriting it to describe the double-encoded forms and the one-level limit.

The parsing needs `JSONTokener` for unwrapping the literal and `JSONException` for the model fallback, and both come from the org.json package the file already imports. Nothing outside the class changes. `handle` and `attach` keep their signatures, the log messages keep their text, and the executor, the runnable and the non-empty context check are left alone.

A test should cover four things. First, a plain object payload still produces the same context and flush as now. Second, a quoted double-encoded payload changes context. Third, a string model with both keys changes context and flushes. Fourth, a string model holding malformed JSON such as "{oops" falls back to top-level keys and does not drop the message. It should also cover the failure cases: a string wrapped twice, and a quoted string whose content is not an object. In both the message should end in the debug log and schedule nothing.

One more edge is a model string made only of whitespace or an empty string. It does not start with a brace after trimming, so it counts as no model, which matches how a string model is treated today.

@@ -1,7 +1,10 @@
 /*
  * Handles a refresh message sent from a WebView. When BioCatch is enabled, it logs the payload and
- * parses it as JSON. It reads "context" and "shouldFlush" from a nested "model" object when that
- * object has the key, and from the top level otherwise. A task on the app executor then changes
+ * parses it as JSON. The payload may be a JSON object or a quoted JSON string that holds one (one
+ * level of encoding is unwrapped), and the nested "model" may be an object or a string holding
+ * one; a model string that does not parse counts as no model. It reads "context" and
+ * "shouldFlush" from that model when it has the key, and from the top level otherwise. A task on
+ * the app executor then changes
  * the BioCatch context and, if asked, flushes. Parse failures are caught and logged at debug
  * level.
  */
@@ -14,7 +17,9 @@
 
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.qualaro.bank.biocatch.BioCatch;
 
 public final class BioCatchRefreshHandler implements JsBridgeHandler {
@@ -31,9 +36,10 @@
 					LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
 				}
 				LoggerHolder.logger.info(TAG, message);
-				JSONObject jsonObject = new JSONObject(refreshData);
-				final JSONObject modelJSON = jsonObject.optJSONObject("model");
-				// Each key is looked up on its own. For
+				JSONObject jsonObject = parsePayload(refreshData);
+				final JSONObject modelJSON = readModel(jsonObject);
+				// The model may arrive as an object or as a string holding one; both are read the
+				// same way here. Each key is looked up on its own. For
 				// {"model":{"shouldFlush":true},"context":"a"}, context comes from the top level
 				// ("a") and shouldFlush comes from model (true).
 				String contextString = modelJSON != null && modelJSON.has("context") ? modelJSON.optString("context") : jsonObject.optString("context");
@@ -70,6 +76,39 @@
 		}
 	}
 
+	// Parses the payload, unwrapping one level of JSON string encoding when the text is quoted.
+	// Anything else goes through the object constructor, so its failures stay as they were.
+	private static JSONObject parsePayload(String refreshData) throws JSONException {
+		String text = refreshData.trim();
+		if (text.startsWith("\"")) {
+			Object unwrapped = new JSONTokener(text).nextValue();
+			if (unwrapped instanceof String) {
+				return new JSONObject((String) unwrapped);
+			}
+		}
+		return new JSONObject(refreshData);
+	}
+
+	// Returns the nested model as an object, or null when it is absent, not an object, or a
+	// string that does not hold a valid JSON object.
+	private static JSONObject readModel(JSONObject payload) {
+		Object model = payload.opt("model");
+		if (model instanceof JSONObject) {
+			return (JSONObject) model;
+		}
+		if (model instanceof String) {
+			String text = ((String) model).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException exception) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final void attach(Context context) {
 	}
 
